When a row is selected in the lift view of a test result or test comparison, the context that the editor hands out holds only the test node. An action that receives this context cannot tell which lift row the user had selected. Code holding such a context should be able to ask for that row, and get nothing when no lift row is selected or the context comes from elsewhere. A row that is no longer selected must not be reported once the context has been refreshed. The context selection must stay as it is today, with the test node standing in for the row.

The editor treats the selected lift row as its own selection, but it does not pass that row on. In getContext(EventObject) it reads getSelection(), and when the first element is a LiftTabState.LiftData and the context node is a TestResultNode or a TestCompareNode, it sets the context selection to an array holding just that node. From then on the context says which test is open and nothing about which row was picked.

The substitution looks deliberate and I want to keep it. Generic handlers that receive a context probably expect a node in the selection and would not know what to do with a lift row. The loss is a side effect: the one point where the row is swapped for the node is also the last point where the context could have learned about the row. What is missing is a second place to keep it.

The most direct alternative is to put both the node and the row into the selection. That changes what every reader of the selection gets: a handler that looks at its length would see two elements where there is one today, and might take it for a multiple selection. Leaving the row alone in the selection is worse, because it drops the node. I rule out both, since the selection has to stay exactly as it is.

Another alternative needs no change at all: find the editor and call its getLiftData(). ROCCostMatrixInspectorFactory already does this, testing for a LiftEditor and then asking it for the row. That suits an inspector that follows a live editor. An action that is handed a context should not need to track down the editor first, and the answer it gets that way is the row selected in the panel at the moment of asking, not the one that went with the context.

So I store the row as a named property of the context, beside the selection. Context belongs to the IDE library the class already imports, and a property is the natural slot for something only one kind of editor knows. The property name is built from the class name, so a clash with another property is unlikely. I keep that name private and offer a static getLiftData(Context) as the only way to read it, which leaves one public method to support instead of a string key and a cast repeated in every handler.

Where the row comes from inside getContext matters. I take it from the array that getSelection() has already returned, not from the instance getLiftData(). That method casts _gui to LiftPanel and calls straight into it, so it fails with a NullPointerException while _gui is still null. A context may well be requested before the panel exists, and the new step should add no dependence on the panel. Using the same array also means that the property and the node substitution always rest on the same reading of the selection.

The context object is kept in _context and reused between calls, so stale data is the main trap. If I wrote the property only when a row is selected, a row picked earlier would survive after the user clears it, and an action would work on the wrong row. I therefore write it on every call, with null when the selection is empty or starts with something else. I rely on setProperty accepting null, which still has to be checked against the library version in use.

Take a test result node N with row R selected. Under the present lines the selection starts as an array holding R, the node test passes, and the context ends up with a selection of N and no trace of R. Under the new lines the selection is still N, while getLiftData(context) returns R. If the selection then becomes empty and the context is requested again, findLiftData returns null for the array of length 0, the property is overwritten, and the accessor returns null instead of R.

There is one more combination. If the context node is neither a TestResultNode nor a TestCompareNode, the substitution is skipped and a selected row does not reach the context selection by that route. The property is written before the node is examined, so the row is recorded there too. I think that is right: the property states what is selected in the editor, and that does not depend on the kind of node behind it.

The accessor has to cope with any context, because a handler cannot know in advance which view produced the one it holds. A null context gives null, and so does one without the property. The instanceof test covers both a missing value and an unexpected type, so the cast after it is safe. The static method overloads the existing instance method with a different parameter list, so calls without an argument still resolve as they do now. Since the two answer slightly different questions, I document each: one reports the row recorded in a context, the other the row selected in the panel at that moment.

Finding the row in the selection moves into one small helper, and the condition guarding the substitution uses its result instead of repeating the instanceof test. Inside that branch the array is known to be non-empty, so a non-null result means exactly what the old test meant. The helper looks only at the first element, as the present condition does, and I note that reliance on getSelectionFromUI() so that nobody later puts something in front of the row.

A test should pin down the pair of outcomes for a selected row: the context selection is the single test node and the accessor returns that same row object, for a result node and for a comparison node. It should then clear the selection on the same editor, request the context again and expect null, since that is the case a careless version gets wrong. Two small checks on the accessor finish it: a null context and a fresh context that no lift editor has touched both give null.

@@ -1,7 +1,8 @@
 /*
  * Editor for the lift view of a test result or test comparison. It builds a LiftPanel as its GUI
  * and exposes the panel's selected lift row as the editor selection. When the IDE asks for a
- * context, it maps that row back to the test node.
+ * context, it maps that row back to the test node and keeps the row itself in the context as a
+ * property, so that an action can tell which row was selected.
  */
 package oracle.dmt.dataminer.tviewer.lift;
 
@@ -19,6 +20,12 @@
 
 public class LiftEditor extends AbstractTestEditor
 {
+    /**
+     * Name of the context property that holds the lift row selected in this editor. The value is
+     * null when no lift row is selected. Other classes read it through getLiftData(Context).
+     */
+    private static final String LIFT_DATA_PROPERTY = LiftEditor.class.getName() + ".liftData";
+
     public LiftEditor()
     {
         super();
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Return an array of the selected elements based of the test editor GUI.
+     * Return an array of the selected elements based of the test editor GUI. A selected lift row
+     * is always the first element, and getContext(EventObject) relies on that to find it.
      */ 
     protected Element[] getSelectionFromUI() 
     {
@@ -71,6 +79,32 @@
     }
 
 
+    /**
+     * Return the lift row that was selected in a lift editor when it last updated the given
+     * context. The context selection cannot tell this, because it names the test node instead of
+     * the row.
+     *
+     * @param context the context handed to an action, may be null
+     * @return the selected lift row, or null if no row was selected or the context does not come
+     *         from a lift editor
+     */
+    public static LiftTabState.LiftData getLiftData(Context context)
+    {
+        if (context == null) {
+            return null;
+        }
+
+        Object value = context.getProperty(LIFT_DATA_PROPERTY);
+        if (value instanceof LiftTabState.LiftData) {
+            return (LiftTabState.LiftData)value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Return the lift row that is selected in the panel at this moment, or null if there is none.
+     */
     public LiftTabState.LiftData getLiftData() {
         return ((LiftPanel)_gui).getLiftData();
     }
@@ -83,11 +117,17 @@
 
 
 
-    // if context already exists, update the selection elements if specified.
+    // if context already exists, update the selection elements if specified, and record the
+    // selected lift row beside them.
     public synchronized Context getContext(EventObject event) 
     {
         if (_context != null) {
             Element[]  selected = getSelection();
+
+            // The row is written on every call, also as null. The context is reused, and a row
+            // that is no longer selected must not linger in it.
+            LiftTabState.LiftData liftData = findLiftData(selected);
+            _context.setProperty(LIFT_DATA_PROPERTY, liftData);
 
             // A selected lift row on a test node is replaced by the node itself. An empty
             // selection is copied as is. Any other selection leaves the context selection
@@ -97,7 +137,7 @@
                 Node  node = _context.getNode();
 
                 if ((node instanceof TestResultNode) || (node instanceof TestCompareNode)) {
-                    if (selected[0] instanceof LiftTabState.LiftData) {
+                    if (liftData != null) {
                         _context.setSelection(new Element[] {node});
                     }
                 }
@@ -111,4 +151,16 @@
 
         return _context;
     }
+
+    /**
+     * Return the lift row that leads the given selection, or null if the selection is empty or
+     * starts with something other than a lift row.
+     */
+    private static LiftTabState.LiftData findLiftData(Element[] selected)
+    {
+        if (selected.length > 0 && selected[0] instanceof LiftTabState.LiftData) {
+            return (LiftTabState.LiftData)selected[0];
+        }
+        return null;
+    }
 }
